The query builder cannot express a range condition with bound values. There is no way to ask for a column above, below or between given limits, so a caller has to write the comparison as raw text. Binding also accepts only strings and ints, so a 64-bit number or a point in time is rejected when the statement is prepared. Please let SQLQueryImpl build strict and inclusive comparisons and an inclusive range, with the limits bound as parameters, and let it bind long and java.sql.Timestamp values. The SQLQuery interface stays as it is, and other unsupported types must still fail.

The builder's value is that a condition and its bound value are added together, so placeholders and parameters cannot drift apart. That works for text matching such as `like`, whose value is a `String`, but nothing comparable exists for ordering. A caller who wants rows from a certain version upwards, or rows changed within a window, probably falls back to writing the operator and the limit as plain text. That loses binding exactly where numbers and dates come in.

The second half of the gap sits in `compile`. Its loop looks at each value's runtime type, calls `setString` for a `String`, calls `setInt` for an `Integer`, and throws `IllegalStateException` for everything else. Range limits are very often a `long` or a timestamp, so comparison methods alone would be only half useful: the SQL would read correctly and the statement would then fail while its values are being bound. Both halves belong together.

Take a limit of 5000000000L as the first parameter. Under the present loop it is neither a `String` nor an `Integer`, so it reaches the last branch and fails with the message "class java.lang.Long not supported". With a `Long` branch in place the same value leads to `stmt.setLong(1, 5000000000L)` and the loop carries on. A `Timestamp` fares the same way: today it is rejected with its class name, afterwards it goes through `setTimestamp` at its own position.

On the text side I want four operators and one range. `greaterOrEqual("VERSION", 5)` gives `VERSION >= ? ` with the single parameter 5, and `between("VERSION", 3, 7)` gives `VERSION BETWEEN ? AND ? ` with 3 and then 7. An `int` argument is boxed to `Integer`, so it takes the existing `setInt` branch. The trailing space comes from `space()`, so the next chained fragment can follow directly.

The four operators differ only in their symbol, so they share one private helper, `compare`, which writes the column, the operator and the placeholder and then records the value. I keep the operator out of the public signature. A public method taking the operator as a string would be shorter, but it would accept any text at all, and a typing mistake would surface only at the database. Named methods also read better in a chain.

For the value I use `Object` rather than a set of overloads. With five public methods, overloads for `String`, `int`, `long` and `Timestamp` would mean twenty signatures that all do the same thing. The price is that an unsupported type such as `Double` compiles in Java and fails only in `compile`. That is the place where supported types are already decided, and the message there names the offending class, so I prefer one list of types in one place to a second check that could fall out of step.

Converting limits to strings and leaving `compile` alone is the other tempting route. I reject it because it leaves the conversion to the database: the text form of a timestamp depends on session settings or dialect, and a number sent as text may be compared in a way the caller did not intend. The JDBC setters exist to avoid that. `Timestamp` is in `java.sql`, next to the types the class already imports, so one further import is enough and no library is needed.

The order of values matters most in the range. `between` writes both placeholders and then records the lower limit followed by the upper one, which matches the left-to-right order of the question marks. If those two calls were swapped the SQL would still be valid and would usually return no rows, a quiet mistake. I do not check that the lower limit is really lower: with a reversed pair SQL simply matches nothing, and limits of mixed types could not be compared here anyway.

`BETWEEN` includes both ends, which suits versions and counters but is awkward for time windows, where a row exactly on the boundary would fall into two adjacent windows. For those the caller can combine `greaterOrEqual` and `lessThan`, and that is why I offer both the strict and the inclusive forms instead of only the range. Dates need one more caution: only `java.sql.Timestamp` is recognised, so a plain `java.util.Date` is still refused, and a driver normally reads the value in the JVM's time zone.

Existing behaviour is left alone. The new branches in `compile` come after the `String` and `Integer` ones, so those values are bound as they are today, and anything else still ends in the same exception with the same text. The comment above the method says only two types are supported, which stops being true, so it has to name all four. None of the new methods depends on the dialect, because these operators are standard SQL on every database the builder is likely to serve.

The interface is a limit worth stating. Many callers declare their variable as `SQLQuery`, and since that type does not change, the new conditions are reachable only through `SQLQueryImpl`. The search generator already casts to that class in order to call `getType`, so the pattern is not foreign here. Declaring the methods on the interface would be a natural follow-up, but it would oblige any other implementation to supply them, and I would have to check whether one exists.

A test should pin the text and the binding separately. For the text, each operator should yield its exact fragment, including the trailing space, and the range should yield both placeholders. For the binding, a stubbed `PreparedStatement` should receive `setLong` and `setTimestamp` at the right 1-based positions, with the lower limit of a range before the upper one. One mixed case, a string followed by a long, shows that positions stay aligned, and a `Double` should still raise `IllegalStateException`.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.List;
 
@@ -458,6 +459,21 @@
         return value + " " + column + " AS " + alias;
     }
 
+    /**
+     * Matches values from `lower` to `upper`, both ends included: the limits 3 and 7 give
+     * `col BETWEEN ? AND ? ` with parameters [3, 7]. The limits are not checked against each
+     * other. For a half-open range combine `greaterOrEqual` and `lessThan`.
+     */
+    public SQLQueryImpl between(String column, Object lower, Object upper) {
+        query.append(column);
+        query.append(" BETWEEN ? AND ?");
+        parameter(lower);
+        parameter(upper);
+        space();
+
+        return this;
+    }
+
     @Override
     public SQLQueryImpl bracket(boolean isOpen) {
         if (isOpen) {
@@ -487,8 +503,23 @@
     }
 
     /**
-     * Binds parameters by 1-based position. Only `String` and `Integer` values are supported; any
-     * other type throws `IllegalStateException` after the statement has been prepared. The caller
+     * Writes one comparison and binds its value: operator `>` and value 5 give `col > ? ` with
+     * the parameter 5. The value must be of a type that `compile` can bind.
+     */
+    private SQLQueryImpl compare(String column, String operator, Object value) {
+        query.append(column);
+        query.append(" ").append(operator).append(" ");
+        query.append("?");
+        parameter(value);
+        space();
+
+        return this;
+    }
+
+    /**
+     * Binds parameters by 1-based position. Only `String`, `Integer`, `Long` and `Timestamp`
+     * values are supported; any other type throws `IllegalStateException` after the statement has
+     * been prepared. The caller
      * keeps ownership of the connection and must close the returned statement.
      */
     @Override
@@ -507,6 +538,10 @@
                 stmt.setString(i + 1, (String) parameters.get(i));
             } else if (parameters.get(i) instanceof Integer) {
                 stmt.setInt(i + 1, (Integer) parameters.get(i));
+            } else if (parameters.get(i) instanceof Long) {
+                stmt.setLong(i + 1, (Long) parameters.get(i));
+            } else if (parameters.get(i) instanceof Timestamp) {
+                stmt.setTimestamp(i + 1, (Timestamp) parameters.get(i));
             } else {
                 throw new IllegalStateException(parameters.get(i).getClass() + " not supported");
             }
@@ -680,6 +715,20 @@
     }
 
     /**
+     * Writes `col >= ? ` and binds the value.
+     */
+    public SQLQueryImpl greaterOrEqual(String column, Object value) {
+        return compare(column, ">=", value);
+    }
+
+    /**
+     * Writes `col > ? ` and binds the value.
+     */
+    public SQLQueryImpl greaterThan(String column, Object value) {
+        return compare(column, ">", value);
+    }
+
+    /**
      * `vars` needs at least one element; an empty array throws `ArrayIndexOutOfBoundsException`.
      * Items are joined with a comma and no space.
      */
@@ -831,6 +880,20 @@
         return " LEN(" + column + ")";
     }
 
+    /**
+     * Writes `col <= ? ` and binds the value.
+     */
+    public SQLQueryImpl lessOrEqual(String column, Object value) {
+        return compare(column, "<=", value);
+    }
+
+    /**
+     * Writes `col < ? ` and binds the value.
+     */
+    public SQLQueryImpl lessThan(String column, Object value) {
+        return compare(column, "<", value);
+    }
+
     @Override
     public SQLQueryImpl like(String column, String value) {
         query.append(column);
